The vehicle instruction screen is useless whenever the request fails, even for a user who has loaded the instruction before. The text is kept in preferences after every successful load, yet a lost connection, a server fault or an unusable reply still leaves only an error message. People tend to need this text while parking, often with poor reception.

When loading fails and a previously loaded instruction is available, show that instruction instead of the generic or connection error. With nothing saved, the errors stay as they are. A message the server itself sends must still be shown, and an unauthenticated reply must behave as it does now.

The success branch stores `vehicleInstruction.content` in `Prefs.vehicleInstruction` and then passes the same content to `viewState.onInstructionGot`. None of the failure branches reads that stored value. `clientError`, `serverError` and `unexpectedError` all end in `showErrorLayout(R.string.whoops_try_later)`, and `networkError` ends in `showErrorLayout(R.string.common_error_please_check_connection)`. So the text is on the device, and the user is still told to try later.

The instruction is mostly static reading material, so a slightly old copy is far more useful than an error layout. I therefore want each failure that has nothing specific to say to look for the saved content first, and to fall back to its present error only when there is none. The rule is easy to state, and it keeps the first-run experience as it is.

The success callback needs more care, because it also handles failures. A null body shows `whoops_try_later`. A body whose `isSuccess` is false shows the server's `message`, or the same generic text when that message is null or empty. The null body and the empty message are really one case, since neither gives the user any information, so both should try the saved copy. A non-empty message is different: the server has answered and explained itself, and covering that with old text would hide the explanation.

That distinction makes the nested conditions awkward to extend, because the fallback would have to be called at two depths. I flatten them instead. The body goes into a local, the successful case delivers its content and returns, and `body?.message` then covers both a missing body and a missing message. One `TextUtils.isEmpty` check decides between the saved copy and the server's words.

With this shape, the generic text no longer has to be fetched through `App.context.getString`. The helper takes a string resource id and hands it to the `showErrorLayout` overload that the null-body case already uses. The wording comes from the same resource, `whoops_try_later`, so the user should read the same sentence. `App` has no remaining use after that, so its import goes too.

The lookup itself belongs in one private function, `showSavedInstructionOrError`, which takes the error to show when nothing is saved. Five call sites need the same decision, and repeating it in each would invite one of them to drift. I leave `hideProgress` and the reset of `isVehicleInstructionGetting` in the callback branches, so the function only chooses what to display and can be called from the success callback, where progress is already hidden.

I considered showing the saved text immediately and refreshing it when the reply arrives. That would change the successful path as well: the view would receive content twice, and progress would be competing with text that is already readable. How the view copes with that would have to be checked first. Using the saved copy only after a failure delivers content once per request, through the `onInstructionGot` call the view already handles.

Suppose the saved content is "Park by the north gate" and the phone has no signal, so `networkError` receives an `IOException`. Under the present lines the view gets `hideProgress` and then `showErrorLayout(R.string.common_error_please_check_connection)`. Under the new lines it gets `hideProgress` and then `onInstructionGot("Park by the north gate")`. If the saved value is null or an empty string, the new lines make the same `showErrorLayout` call as today.

Now take a reply whose `isSuccess` is false, with the same text saved. If `message` is an empty string, the present lines replace it with the generic text and show an error, whereas the new lines deliver "Park by the north gate". If `message` is "Parking is closed today", both versions call `showErrorLayout("Parking is closed today")`, and the saved copy is not consulted.

A few edges remain. A successful reply with empty content is still saved and delivered as it is now, so a later failure finds nothing usable and shows its error. A `clientError` could in principle mean the instruction has been withdrawn, but today's generic text does not tell the user that either, so I treat it like the other failures. An unauthenticated reply stays outside the fallback, because there the user has to sign in, and old text would only distract from that.

One consequence is worth accepting knowingly: the view is not told that the text is a saved copy, so a user whose reload fails sees the instruction with no hint that the refresh did not work. Marking it as old would need a new method on the view, which reaches beyond the presenter. The fragment calls `presenter.getInstruction()` with no arguments and needs no change, since the saved copy arrives through the same view method as fresh content. The comments that describe how failures end have to mention the saved copy, or they become false.

Tests should pin down the choice per failure. With saved content, each of `clientError`, `serverError`, `networkError`, `unexpectedError`, a null body and an unsuccessful body with an empty message should lead to `onInstructionGot` with the saved text and no `showErrorLayout` call. With nothing saved, the same cases should show their present resource ids, with the connection text only for `networkError`. A non-empty server message should win over saved content, and a second `getInstruction` after a fallback should start a new request, which proves that the pending flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle instruction through VehicleAPI and reports the result to the view state.
  * getInstruction checks a pending flag, hides earlier info layouts, shows progress and enqueues
- * the call. Each MyCallback branch hides progress and clears the flag. It then either delivers the
- * content, also saving it in Prefs, or shows an error message. If a branch failed to clear the
- * flag, every later call would return early.
+ * the call. Each MyCallback branch hides progress and clears the flag. Success delivers the content
+ * and saves it in Prefs. A failure delivers the content saved by an earlier success, and shows an
+ * error message only when nothing is saved or the server sent a message of its own. If a branch
+ * failed to clear the flag, every later call would return early.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.parking
 
@@ -13,7 +14,6 @@
 
 import retrofit2.Response
 
-import ru.garsalix.android.App
 import ru.garsalix.android.Prefs
 import ru.garsalix.android.R
 import ru.garsalix.android.data.network.ServiceGenerator
@@ -34,6 +34,11 @@
           Public Methods
      =========================================================================*/
 
+    /**
+     * Requests the instruction from the server. If the request fails, the view gets the content
+     * saved by the last successful request, when there is one, instead of a generic error.
+     * An unauthenticated reply never falls back to the saved content.
+     */
     fun getInstruction() {
 
         // A second call while one is pending, such as a double tap on reload, returns here.
@@ -52,28 +57,28 @@
 
                     isVehicleInstructionGetting = false
 
+                    val body = response.body()
+
                     // Both a body and its isSuccess flag are needed; a body with isSuccess false
-                    // goes to the message branch below.
-                    if (response.body() != null && response.body()!!.isSuccess) {
-                        val vehicleInstruction: VehicleInstruction = response.body()!!.data
+                    // goes to the message check below.
+                    if (body != null && body.isSuccess) {
+                        val vehicleInstruction: VehicleInstruction = body.data
 
-                        // Caches the content in Prefs as well as showing it.
+                        // Saved for showSavedInstructionOrError, which reads it after a failure.
                         Prefs.vehicleInstruction = vehicleInstruction.content
 
                         viewState.onInstructionGot(vehicleInstruction.content)
+                        return
+                    }
+
+                    // The server's own message wins over the saved content. A missing body and a
+                    // null or "" message explain nothing, so they count as a generic failure.
+                    val message: String? = body?.message
+                    if (TextUtils.isEmpty(message)) {
+                        showSavedInstructionOrError(R.string.whoops_try_later)
                     } else {
-                        if (response.body() == null) {
-                            viewState.showErrorLayout(R.string.whoops_try_later)
-                        } else {
-                            // Prefers the server's message; a null or "" message falls back to
-                            // whoops_try_later.
-                            var message: String? = response.body()!!.message
-                            if (TextUtils.isEmpty(message)) {
-                                message = App.context.getString(R.string.whoops_try_later)
-                            }
-                            // Not null here, since an empty message was replaced just above.
-                            viewState.showErrorLayout(message!!)
-                        }
+                        // Not null here, since isEmpty is true for null.
+                        viewState.showErrorLayout(message!!)
                     }
                 }
 
@@ -88,29 +93,49 @@
                 override fun clientError(response: Response<*>) {
                     viewState.hideProgress()
                     isVehicleInstructionGetting = false
-                    viewState.showErrorLayout(R.string.whoops_try_later)
+                    showSavedInstructionOrError(R.string.whoops_try_later)
                 }
 
                 override fun serverError(response: Response<*>) {
                     viewState.hideProgress()
                     isVehicleInstructionGetting = false
-                    viewState.showErrorLayout(R.string.whoops_try_later)
+                    showSavedInstructionOrError(R.string.whoops_try_later)
                 }
 
-                // An I/O failure shows a check-connection message; the other failure branches show
-                // the generic one.
+                // With nothing saved, an I/O failure shows a check-connection message; the other
+                // failure branches show the generic one.
                 override fun networkError(e: IOException) {
                     viewState.hideProgress()
                     isVehicleInstructionGetting = false
-                    viewState.showErrorLayout(R.string.common_error_please_check_connection)
+                    showSavedInstructionOrError(R.string.common_error_please_check_connection)
                 }
 
                 override fun unexpectedError(t: Throwable) {
                     viewState.hideProgress()
                     isVehicleInstructionGetting = false
-                    viewState.showErrorLayout(R.string.whoops_try_later)
+                    showSavedInstructionOrError(R.string.whoops_try_later)
                 }
             })
     }
 
+    /*=========================================================================
+          Private Methods
+     =========================================================================*/
+
+    /**
+     * Delivers the content saved by the last successful request. If nothing is saved, shows the
+     * error layout with the string resource [errorMessage]. Callers hide progress and clear the
+     * pending flag themselves.
+     */
+    private fun showSavedInstructionOrError(errorMessage: Int) {
+        val savedContent: String? = Prefs.vehicleInstruction
+
+        if (TextUtils.isEmpty(savedContent)) {
+            viewState.showErrorLayout(errorMessage)
+        } else {
+            // Not null here, since isEmpty is true for null.
+            viewState.onInstructionGot(savedContent!!)
+        }
+    }
+
 }
